A BLE scan can only end by itself. Once started it holds the scanner for the full ten seconds, even if the user has dismissed the device chooser or the wanted device has already been matched, and any further scan request in that window is silently ignored. Callers need a way to end the running scan early. Doing so should stop the radio work, report the stop to the listener once, deliver no further results from that scan, and let a new scan begin at once. Asking when nothing is running should do nothing. Scans left alone must behave as today.

The only thing that ever clears `scanning` today is the delayed task posted at the end of `startScan`. It runs after 10000 ms, sets the flag to false, calls `stopScan` with the callback it captured and reports `onScanStopped`. The comment on the flag spells out the result: a scan call made within those ten seconds returns without starting anything. Nothing a caller can reach shortens that window.

The match case makes the gap more visible. The comment above the stop task says that when a match has already stopped the scan, the task still runs after the full ten seconds. So the radio is idle, the device is found, and yet the scanner counts as busy until the timer fires. I leave that timing alone for callers who do nothing, because a listener may rely on when `onScanStopped` arrives, but an explicit request to end the scan should work there too.

A plain public method that sets `scanning` to false and calls `stopScan` is not enough. `stopScan` needs the callback object the scan was started with, and that is a local value in `startScan`. The timer is the other half of the problem: it would still fire and clear the flag without checking whose scan it is. So the scanner has to remember which callback belongs to the running scan, and every path that ends a scan has to check against it.

Take a scan started at 0 s that the user gives up on at 2 s, followed by a new request at 3 s. Under the present lines the request at 3 s is dropped and `onScanStopped` arrives at 10 s. With the change, `stop` at 2 s reports `onScanStopped` right then, and the request at 3 s starts a second scan. The first scan's task wakes at 10 s, finds that `activeCallback` is now the second scan's object, and returns. The second scan ends at 13 s, as it should. With a naive flag reset, that old task would have cleared `scanning` at 10 s while the second scan was still running.

I could keep the `Runnable` and remove it from the handler when a scan is ended early. The identity check makes that unnecessary, and it covers a case removal does not. `onScanStarted` is called before the task is posted, so a listener that ends the scan from inside that method would find nothing to remove, and the task would be posted afterwards anyway. With the check, that late task does nothing. For the same reason `activeCallback` is set as soon as the callback object exists, before the scanner starts and before the listener hears about it.

The timed end and the early end share one function, `finishScan`. It compares and clears the state while holding the lock on this, then stops the scanner and calls the listener outside that block. Whichever of the two gets there first wins, and the other returns, so `onScanStopped` is reported once per scan. Clearing the flag under the lock also closes a small hole, since the present task writes it from the handler thread without one. Keeping the listener call out of the block means `onScanStopped` does not hold other threads up.

Results need separate care. The platform probably has some already queued when `stopScan` is called, and a batch is handed over as a list. A caller that has closed its chooser should not get `onResultFound` afterwards. So the callback gets a `cancelled` flag, tested first in `handleResult`, ahead of the `magicSelect` check, so that a late match is dropped as well. It is volatile because results and the stop request may come from different threads. A result already past that test when the request comes in can still be delivered, which I accept.

Only an early stop sets that flag. When a scan runs its full time, late results go through as they do now, so scans nobody interrupts keep their behaviour. If Bluetooth has been switched off in the meantime, the platform's `stopScan` may throw, just as it may in the timed task. In that case the caller sees the exception, but the state has already been cleared, so a later scan is not blocked.

Existing callers are unaffected. `BluetoothInterface` builds the scanner from an activity and a `DeviceChooser` that implements `ScanCallbackListener`. Neither the constructor nor that interface changes, so that code compiles as it stands and hears about a scan as before. Wiring the new call to a dismissed chooser is a separate step.

A test should pin down that ending a scan early reports `onScanStopped` once and not again at ten seconds, that a new scan can start straight away and survives the first one's timer, and that ending with nothing running reports nothing. It should also check that the remaining entries of a batch are dropped when the listener ends the scan from `onResultFound`, and that an undisturbed scan still ends after 10000 ms.

@@ -2,7 +2,8 @@
  * Runs one timed BLE scan at a time and reports what it sees to a ScanCallbackListener. scan
  * checks that the adapter is enabled and that no scan is running, then startScan turns the
  * request's service UUIDs into scan filters, starts a low-latency scan and schedules its stop ten
- * seconds later on a handler thread. Each scan gets a fresh InternalScanCallback. That callback
+ * seconds later on a handler thread. stop ends the running scan before that and makes room for the
+ * next one. Each scan gets a fresh InternalScanCallback. That callback
  * reports each device address once through onResultFound, or stops the scan and reports
  * onResultMatched when the device's name is in the request's magicSelect.
  */
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Set under the lock on this in scan, and cleared by the delayed stop task, so a scan call
-     * made within those ten seconds returns without starting anything.
+     * Set under the lock on this in scan, and cleared under it in finishScan, so a scan call made
+     * before the ten seconds are up or stop is called returns without starting anything.
      */
     private var scanning = false
+    /**
+     * The callback of the running scan, or null when there is none; guarded by the lock on this. It
+     * tells a stop task whether its own scan is still the current one.
+     */
+    private var activeCallback: InternalScanCallback? = null
     /**
      * Resolved on the first scan and cached, so a null scanner stays null for this instance;
      * startScan then starts nothing but still reports onScanStarted(null).
@@ -69,6 +75,33 @@
     }
 
     /**
+     * Ends the running scan before its ten seconds are up. The listener gets onScanStopped and no
+     * further results of that scan, and a new scan can start at once. Does nothing when no scan is
+     * running.
+     */
+    fun stop() {
+        val active = synchronized(this) { activeCallback } ?: return
+        active.cancel()
+        finishScan(active)
+    }
+
+    /**
+     * Stops the scan that uses the given callback and reports it, unless that scan has already
+     * been finished.
+     */
+    private fun finishScan(finished: InternalScanCallback) {
+        synchronized(this) {
+            if(activeCallback !== finished) return
+            activeCallback = null
+            scanning = false
+        }
+        Logger.info("[BLEScanner]  Scanning ended")
+
+        getScanner()?.stopScan(finished)
+        callback.onScanStopped(getScanner())
+    }
+
+    /**
      * Gets the BLE scanner from the system Bluetooth adapter.
      */
     private fun fetchLeScanner() =
@@ -94,7 +127,19 @@
          */
         private val seenResults = mutableSetOf<ScanResult>()
 
+        /**
+         * Set when the scan is ended early; results that still arrive after that are dropped.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         private fun handleResult(result: ScanResult) {
+            if(cancelled) return
+
             // A match is checked before deduplication, and a matching result is never added to
             // seenResults; the scan is stopped with this same callback object.
             request.magicSelect?.let {
@@ -144,23 +189,16 @@
         }.build()
 
         val internalCallback = InternalScanCallback(getScanner(), request, callback)
+        // Set before onScanStarted, so the listener can already stop the scan from there.
+        activeCallback = internalCallback
 
         getScanner()?.startScan(filters, settings, internalCallback)
         this.callback.onScanStarted(getScanner())
 
-        // The stop task captures this scan's callback, so it stops exactly this scan and clears
-        // scanning for the next call; if a match already stopped the scan, the task still runs
+        // The stop task captures this scan's callback, so it finishes exactly this scan and does
+        // nothing if stop came first; if a match already stopped the scan, the task still runs
         // after the full ten seconds and reports onScanStopped.
-        getHandler().postDelayed(
-            {
-            Logger.info("[BLEScanner]  Scanning ended")
-
-            scanning = false
-            getScanner()?.stopScan(internalCallback)
-            this.callback.onScanStopped(getScanner())
-        },
-            10000L
-        )
+        getHandler().postDelayed({ finishScan(internalCallback) }, 10000L)
         Logger.info("[BLEScanner]  Scanning started")
     }
 }
